A single odd value in the CPU frequency file or in /proc/meminfo currently wipes out the whole device snapshot. The CPU frequency file may be empty or hold something that is not a number, and the memory figure may be missing or malformed. In those cases the parse error escapes to getDeviceMsg, which returns "" instead of the JSON. Bad content should be handled like a missing file: the CPU frequency falls back to 0, the memory falls back to the zero-size label, and every other field is still reported. The meminfo reader should also close its file when reading fails.

getDeviceMsg builds one JSONObject from a chain of collectors. It has two catch clauses, one for JSONException and one for Exception, and either of them leads to the final return of "". So if any collector throws something it does not handle itself, the caller gets an empty string instead of a snapshot. That includes unchecked exceptions. The header comment promises that the sysfs and /proc readers fall back to 0, 1 or a zero-size label, but only on I/O errors. get_cpu_freq and getTotalMemory both turn file content into numbers, and neither guards against content it cannot parse.

In get_cpu_freq the body is Integer.parseInt(br.readLine().trim()). readLine returns null on an empty file, and then trim throws a NullPointerException. A line such as "unknown" makes parseInt throw NumberFormatException. The only catches there are FileNotFoundException and IOException, so both exceptions pass through the finally block and land in getDeviceMsg. The existing comment says this openly; it is a known weakness rather than a design choice. Take a cpuinfo_max_freq that exists but is empty. Today the result is "" for the entire snapshot, even though the screen size, boot time, OS version and the rest were all available. After the fix, cpu_freq becomes 0, the same value a missing file already gives, and the other keys are reported as usual.

getTotalMemory has the same problem in more forms. It reads only the first line and splits it on whitespace. It indexes tempStr[1] and parses it with Integer.parseInt. An empty /proc/meminfo makes firstLine null, and the split throws a NullPointerException. A first line with no second token, like a bare "MemTotal:", throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. Only IOException is caught, so all of these abort getDeviceMsg. The method also calls bufferedReader.close() only on the success path. Any exception, the IOException it does catch included, leaves the reader open.

I want the unreadable-content cases to behave exactly like the unreadable-file cases already do. That means 0 for the frequency and a zero mTotal passed to Formatter.formatFileSize, which gives the zero-size label the header talks about. One alternative is to tighten getDeviceMsg instead, by catching per field inside it. That would change its structure and the way each key is written. It would also still leave the collectors throwing from code whose whole purpose is to read fragile system files. Another alternative is a broad catch (Exception) inside each reader, but that would also hide real programming mistakes. Catching NumberFormatException and checking for a null line explicitly covers exactly the content problems and nothing more.

For get_cpu_freq I read the line into a local first. If it is null, the method returns 0 from inside the try, so the existing finally still closes both readers. Otherwise it keeps trim plus Integer.parseInt, and a new NumberFormatException catch sits next to the two existing catches. After all the catches the method falls through to the existing return 0, whose comment I extend to cover non-numeric content. The comment above the parse, which today says the exception reaches getDeviceMsg, has to be rewritten, because that stops being true.

For getTotalMemory I restructure the read. mTotal starts at 0, and the reader variable is declared outside the try so a finally block can close it on every path. Instead of trusting that the first line is the MemTotal line, I scan lines until I find one whose first whitespace-separated token is "MemTotal:" and which has at least a second token. Lines that do not match are skipped. If no line matches, mTotal stays 0. The match is parsed with Long.parseLong and multiplied by 1024. Using long also removes a silent ceiling of Integer.parseInt, which would otherwise throw above 2147483647 kB. The per-token Log.i calls stay, tagged with the matched line just as they were tagged with firstLine.

Here is the normal case. A first line of "MemTotal:   3891208 kB" gives 3891208 under both versions, times 1024 is 3984596992 bytes, and formatFileSize formats that the same way as before. So the common device sees no difference. A meminfo whose first line is a bare "MemTotal:" with nothing else anywhere gives "" for the whole snapshot today. With the fix, that line is skipped for lacking a second token, mTotal stays 0, and "mem" carries the zero-size label while every other field survives.

I keep the split on "\\s+" and trim the line first, so leading spaces cannot produce an empty first token. For the normal format this changes nothing, because the line begins with "MemTotal:". Checking the length before the index is what turns the out-of-bounds case into a skip rather than an exception.

Nothing changes for callers in the success path. The JSON keys, their order, the value types (int for cpu_freq, String for mem) and the "" failure signal for genuinely unexpected errors all stay as they are. What a caller notices is fewer empty results. Snapshots that used to come back as "" because of a bad frequency file or meminfo now come back complete, with 0 or the zero-size label in the affected field. Whatever consumes the string probably already copes with those fallback values, since a missing file has always produced them.

The header comment also needs adjusting. It says the readers fall back only on I/O errors, and after this change they also fall back on unreadable content. I reword that sentence and leave the rest of the description alone. get_cpu_count already catches Exception and returns 1, so it needs nothing here. Its pattern question is a separate matter that I leave out of this fix.

A test would need to point these readers at controlled contents, for example under Robolectric with shadowed files, since the paths are fixed constants. It should pin down several cases. An empty frequency file gives 0, "abc" gives 0 and "2841600\n" gives 2841600. A meminfo whose MemTotal line is the second line still yields the right byte count. A meminfo with no usable MemTotal gives the same label as formatting 0. And getDeviceMsg returns non-empty JSON containing cpu_freq and mem in each of these malformed cases.

@@ -3,7 +3,8 @@
  * stores screen size, boot time, CPU frequency and ABI, total memory, OS release, Wi-Fi state and
  * locale language under fixed keys. The Android ID and the CPU core count are added only when
  * their CodeLerp or LogicTools guards hold. The sysfs and /proc readers fall back to 0, 1 or a
- * zero-size label on I/O errors, while getDeviceMsg returns "" if anything escapes to it. The
+ * zero-size label on I/O errors or on empty and unparsable contents, while getDeviceMsg returns ""
+ * if anything else escapes to it. The
  * collectors share no state, so their call order does not matter.
  */
 package com.dratatia.beat.mix;
@@ -211,10 +212,16 @@
              fr = new FileReader(MaxPath);
             br = new BufferedReader(fr);
 
-            // The file holds one number in kHz, e.g. "2841600". A null or non-numeric line throws
-            // an unchecked exception that neither catch handles, so it reaches getDeviceMsg, which
-            // then returns "".
-            return  Integer.parseInt(br.readLine().trim());
+            // The file holds one number in kHz, e.g. "2841600". An empty file or a line that is
+            // not a number is treated like a missing file and gives 0, so one bad value does not
+            // make getDeviceMsg drop the whole snapshot.
+            String line = br.readLine();
+            if (line == null) {
+                return 0;
+            }
+            return  Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -236,7 +243,7 @@
             }
         }
 
-        // Reached when the file is missing or unreadable.
+        // Reached when the file is missing, unreadable or does not hold a number.
         return 0;
     }
 
@@ -252,26 +259,43 @@
     }
 
     public String getTotalMemory(Activity activity) {
-        long mTotal;
+        long mTotal = 0;
         String path = "/proc/meminfo";
-        String firstLine = null;
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8 * 1024);
-            firstLine = bufferedReader.readLine();
-            // The first meminfo line looks like "MemTotal:   3891208 kB". Splitting on whitespace
-            // gives ["MemTotal:", "3891208", "kB"], so index 1 is the size in kB, and multiplying
-            // by 1024 converts it to bytes.
-            String[] tempStr = firstLine.split("\\s+");
-            for (String str : tempStr) {
-                Log.i(firstLine, str + "\t");
-            }
-            mTotal = Integer.parseInt(tempStr[1]);
-            mTotal = mTotal * 1024;
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(fileReader, 8 * 1024);
+            // The total line looks like "MemTotal:   3891208 kB". Splitting on whitespace gives
+            // ["MemTotal:", "3891208", "kB"], so index 1 is the size in kB, and multiplying by
+            // 1024 converts it to bytes. The line is normally first but is looked up by name;
+            // if no usable line is found the total stays 0.
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] tempStr = line.trim().split("\\s+");
+                if (tempStr.length < 2 || !"MemTotal:".equals(tempStr[0])) {
+                    continue;
+                }
+                for (String str : tempStr) {
+                    Log.i(line, str + "\t");
+                }
+                mTotal = Long.parseLong(tempStr[1]);
+                mTotal = mTotal * 1024;
+                break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             mTotal = 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mTotal = 0;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         //获取到的是byte为单位，这里格式化为可读字符串
